The integer kinds of UtilityFunctionCall fall into library groups, but only prose comments say where one group ends and the next begins, and one flat switch handles them all. Any kind without its own case ends up at the HTTP client helper, so a case lost by mistake from the middle of a group would quietly return the wrong library's result. Make the grouping explicit in the code, and have a hole inside a group fail with a clear message. Every kind must keep calling the helper it calls today, including 29, higher values and negatives.

UtilityFunctionCall chooses a helper purely from the integer kind it was built with. According to the header comment, kinds 0 to 21 belong to ViewEngineUtilsKt, 22 and 23 to DatabaseUtilsKt, 24 to 28 to the config classes, and everything else goes to a ktor plugin helper. That structure is real, but today it exists only as text: invoke runs a single switch over this.kind, and the move from one library to the next is marked by a comment in the middle of the case list.

The weak point is the default branch. It is the proper home of kind 29, and it also takes every other value that has no case, negatives included. So it does two jobs at once: it serves a legitimate kind, and it absorbs mistakes. If someone dropped or misnumbered a case in the database part, the compiler would accept it and invoke would return whatever DoubleReceivePluginKt.a() gives. Since invoke is typed as Object, the error would most likely surface later, as a bad cast in the consumer, far from its cause.

I see no such hole now, so this is not a repair of a wrong result. It is a rewrite of the dispatch so that the grouping the comments describe becomes something the code states and enforces. Four private constants give the first kind of each block: 0, 22, 24 and 29. Each block ends just before the next constant, so every boundary is written once and serves as both the upper bound of one block and the lower bound of the next.

With those bounds, invoke becomes a short router. It tests the three ranges in order, hands over to invokeViewEngineHelper, invokeDatabaseHelper or invokeConfigHelper, and otherwise returns DoubleReceivePluginKt.a(). Each of the three methods keeps its own stretch of the existing switch, with the same case numbers and the same calls. The default branch of each now throws an IllegalStateException that names the block and the kind, built in one small missingHelper method so the wording stays uniform.

Take kind 23. At present the switch goes to case 23 and returns DatabaseUtilsKt.c(). Under the new code the first range test fails because 23 is not below 22, the second succeeds because 23 is at least 22 and below 24, and invokeDatabaseHelper reaches the same case 23 and the same call. Now take kind -1. At present it has no case, so default returns DoubleReceivePluginKt.a(). Afterwards it fails the lower bound of all three ranges, and the router's last line returns that same helper. Kind 29 fails all three upper bounds and ends up there too, as does 30 or anything larger.

The difference shows only if a case goes missing. Suppose case 22 were deleted by accident. The present switch would answer kind 22 with DoubleReceivePluginKt.a(). The new code would send 22 to invokeDatabaseHelper, find no match, and throw with the text "No database helper for kind 22". That points straight at the faulty block.

The tempting stricter version is to reject every unknown kind, so that only 29 reaches the ktor helper. I decide against it. The existing comment says outright that unlisted values and negatives fall to DoubleReceivePluginKt, so this is documented behaviour, and a caller may depend on it. The new failure is therefore limited to numbers inside a block, where a missing case can only be an error in this class.

An enum of kinds would be another way to make the groups explicit. It would need a meaningful name for each helper, and names such as B or c offer nothing honest to build one from. It would also pull at the integer constructor, which callers probably use with literal numbers. Constants for the block starts give the useful part of that idea without touching how instances are created. For the same reason the comment on the constants warns that the existing bounds must not move.

One line looks odd: kind 24 calls a() through a null cast to EumConfig.Companion. Whether that is sound depends on how a() is declared there, which still has to be checked separately. It moves into invokeConfigHelper exactly as it stands, because altering it here would mix a possible change of result into a restructuring meant to have none.

The comments have to follow the code. The header currently lists the ranges as numbers, which would duplicate the constants and could drift from them, so it should describe the block scheme and refer to the constants instead. The remark about cases moving on to other libraries loses its purpose once each block is its own method, and the note on kind 29 and unlisted values belongs beside the router's final return. Each new method says in terms of the constants which kinds it serves.

A test should concentrate on the edges, since a wrong comparison is the one likely slip in this rewrite. Kinds 0, 21, 22, 23, 24, 28 and 29 should each yield what their helper yields when called directly, and -1 and 30 should match 29. Running every kind from 0 to 28 and asserting that no IllegalStateException with the missing-helper text appears would also confirm that the blocks have no holes. The throwing branches cannot be reached through the constructor while all cases are present, so I would not contort the class to exercise them.

@@ -1,9 +1,9 @@
 /*
  * Exposes thirty argument-free static helpers from several libraries as one Kotlin Function0, with
  * the helper fixed by the integer kind given at construction. Nothing else is captured, so each
- * invoke depends only on kind and on whatever those helpers read themselves. Kinds 0 to 21 call
- * ViewEngineUtilsKt, 22 and 23 DatabaseUtilsKt, 24 to 28 the helios config classes, and everything
- * else a ktor plugin helper.
+ * invoke depends only on kind and on whatever those helpers read themselves. Kinds are numbered in
+ * one contiguous block per group of helpers; the FIRST_ constants below mark where each block
+ * starts, and a kind outside the blocks calls the same ktor plugin helper as the last of them.
  */
 package inapp;
 
@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UtilityFunctionCall implements Function0 {
+    // Each constant is the first kind of its block, and a block ends just before the next constant.
+    // Callers choose a helper by its plain number, so the existing bounds must not move.
+    private static final int FIRST_VIEW_ENGINE_KIND = 0;
+    private static final int FIRST_DATABASE_KIND = 22;
+    private static final int FIRST_CONFIG_KIND = 24;
+    private static final int FIRST_CLIENT_PLUGIN_KIND = 29;
+
     /**
      * The only state; two instances built with the same kind call the same helper.
      */
@@ -30,6 +37,24 @@
 
     @Override
     public final Object invoke() {
+        if (this.kind >= FIRST_VIEW_ENGINE_KIND && this.kind < FIRST_DATABASE_KIND) {
+            return invokeViewEngineHelper();
+        }
+        if (this.kind >= FIRST_DATABASE_KIND && this.kind < FIRST_CONFIG_KIND) {
+            return invokeDatabaseHelper();
+        }
+        if (this.kind >= FIRST_CONFIG_KIND && this.kind < FIRST_CLIENT_PLUGIN_KIND) {
+            return invokeConfigHelper();
+        }
+        // FIRST_CLIENT_PLUGIN_KIND and any kind outside the blocks above, negatives included, fall
+        // to DoubleReceivePluginKt.
+        return DoubleReceivePluginKt.a();
+    }
+
+    /**
+     * Kinds from FIRST_VIEW_ENGINE_KIND up to, but not including, FIRST_DATABASE_KIND.
+     */
+    private Object invokeViewEngineHelper() {
         switch (this.kind) {
             case 0:
                 return ViewEngineUtilsKt.i();
@@ -75,12 +100,30 @@
                 return ViewEngineUtilsKt.T();
             case 21:
                 return ViewEngineUtilsKt.B();
-            // From here on the cases move from the view-engine helpers to database, configuration
-            // and HTTP client helpers.
+            default:
+                throw missingHelper("view engine");
+        }
+    }
+
+    /**
+     * Kinds from FIRST_DATABASE_KIND up to, but not including, FIRST_CONFIG_KIND.
+     */
+    private Object invokeDatabaseHelper() {
+        switch (this.kind) {
             case 22:
                 return DatabaseUtilsKt.a();
             case 23:
                 return DatabaseUtilsKt.c();
+            default:
+                throw missingHelper("database");
+        }
+    }
+
+    /**
+     * Kinds from FIRST_CONFIG_KIND up to, but not including, FIRST_CLIENT_PLUGIN_KIND.
+     */
+    private Object invokeConfigHelper() {
+        switch (this.kind) {
             case 24:
                 return ((EumConfig.Companion) null).a();
             case 25:
@@ -91,10 +134,15 @@
                 return WebRequestConfig.a();
             case 28:
                 return WebRequestRule.a();
-            // Kind 29 and any other unlisted value, negatives included, fall to
-            // DoubleReceivePluginKt.
             default:
-                return DoubleReceivePluginKt.a();
+                throw missingHelper("config");
         }
     }
+
+    /**
+     * The failure for a kind that lies inside a block but has no case there.
+     */
+    private IllegalStateException missingHelper(String block) {
+        return new IllegalStateException("No " + block + " helper for kind " + this.kind);
+    }
 }
